The test for the menu built in code passes even if the menu reports the wrong channel, because it only ever offers one. It should check that the menu shows several channels in order and reports the one actually tapped, so that a mix-up gets caught.

aMenuBuiltInCodeReportsTheTappedChannel assigns a shareMenus list with a single ShareChannelMenuModel of type 2, clicks child 0 and expects picked to equal listOf(2). With one entry, the first channel, the last channel and the tapped channel are all the same model. The final assertion therefore shows that the listener fires with a model from the list, but not that the model belongs to the tapped row, which is what the test name promises.

Suppose ShareChannelMenuView always passed the first entry of shareMenus to itemClickListener. Under the present lines that entry has type 2, so picked is [2] and the test passes. With two entries of types 1 and 2 and a click on child 1, the same fault records [1], and the comparison with listOf(2) fails. A correct menu still records [2], so the existing final assertion can stay exactly as it is.

The second entry alone is not enough, because a menu that draws its rows in the wrong order could still report a type that looks right. I therefore also read the tv_share_name text of every child and compare the whole list of names with the two channel strings in the order they were assigned. If the rows were reversed, the names would come out reversed and this check would fail before the click. A missing or extra row fails it too, since the list of names would have a different length. Comparing the whole list covers count and order together, which separate assertions on one row would not.

I keep to one click rather than tapping both rows, because the view may ignore a second tap that follows immediately, and that is not what this test is about. The consequence is that a menu which always reported its last entry would still pass. The rows of this menu probably use the same item layout as the popup, so tv_share_name should be present in them, but that still has to be checked. The existing measure call allows a height of up to 1920, which should be ample for two channels.

@@ -74,12 +74,25 @@
         menu.itemClickListener = { _, model, _ -> picked += model.shareMenuType }
         // Assigning shareMenus fills the list; since the menu is a plain view, nothing has to be
         // shown first.
-        menu.shareMenus = arrayListOf(ShareChannelMenuModel(R.drawable.icon_share_wx, R.string.share_channel_wx_text, 2))
+        // The two types differ, so the recorded type tells which row was tapped.
+        menu.shareMenus = arrayListOf(
+            ShareChannelMenuModel(R.drawable.icon_share_hugou, R.string.share_channel_hg_text, 1),
+            ShareChannelMenuModel(R.drawable.icon_share_wx, R.string.share_channel_wx_text, 2))
         val list = menu.findViewById<RecyclerView>(R.id.rlv_share_grid_menu)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, list.measuredHeight)
 
-        list.getChildAt(0).performClick()
+        // Comparing all the names at once checks both the number of rows and their order.
+        val names = (0 until list.childCount).map {
+            list.getChildAt(it).findViewById<TextView>(R.id.tv_share_name).text.toString()
+        }
+        assertEquals(
+            listOf(
+                activity.getString(R.string.share_channel_hg_text),
+                activity.getString(R.string.share_channel_wx_text)),
+            names)
+        // The second row is tapped, so a menu that always reports its first channel fails.
+        list.getChildAt(1).performClick()
         assertEquals(listOf(2), picked)
     }
 }
